The picture-challenge tests check the callback codes, but never check what happens to the dialogs. A challenge that reports its verdict, or is cancelled, while its dialog stays on screen would still pass. The step with `false` says no dialog appears, yet nothing asserts it. The same is true when `nonSenseVerify` passes on the number after a question has already been shown.

The tests should fail when a finished challenge leaves its dialog open, or when a path that must stay silent puts up a dialog. Those are user-visible failures the codes alone cannot reveal.

The `answer` helper reads the question from the dialog's message, types the sum plus an offset into the dialog's `EditText`, and clicks the positive button. It then returns the code of the next callback. For a message "3 + 4" with offset 0 it types 7 and expects 27001. With offset 1 it types 8 and expects 28002. Nothing after the click looks at the dialog again. If the SDK sent 27001 but left the question on screen, `answer` would still return 27001 and the test would pass. A user would then be left facing a stale captcha.

The `dialog(previous)` helper does not cover this either. It waits until the latest dialog is a different object from `previous` and is showing. That only proves a new dialog appeared. It does not prove the old one went away, because an old dialog that stays showing is simply a different object from the new one. So the identity check that keeps challenges apart also hides leftovers.

The cancel step has the same gap. The test clicks the negative button on the third dialog and checks for 10015. A dialog that never dismissed would go unnoticed, and the dialog isn't even kept in a variable that could be checked afterwards.

The `false` step is where the gap is plainest. Its comment says that with `false` no dialog appears and 10016 is followed straight by 28002. Only the two codes are checked. If the SDK opened a question and also sent 28002, the test would not notice. `nonSenseVerify` has a weaker version of the same issue. The first call asserts `getLatestDialog()` is null, which works only because no dialog has been shown yet in that test. Once the question path has run, there is no check that a later pass on the number stays silent.

I want one consistent rule across the test: every challenge that ends, whether by a right answer, a wrong answer or a cancel, closes its dialog. Paths that should not ask anything leave the latest dialog untouched. For closing, I use the existing `await` helper with a condition of `!dialog.isShowing()`, not a bare `assertFalse` right after the click. An `AlertDialog` button usually dismisses through a message posted to the main looper, so the dialog may close a little after the callback arrives. `await` is already how this test waits on dialog state, so it tolerates that ordering. If the dialog never closes, `await` probably fails after its timeout, which gives the failure I want.

For the silent paths, waiting makes no sense, since there is nothing to wait for. There I assert directly, with two new static imports, `assertSame` and `assertFalse`. After the `false` call returns 28002, the latest dialog must still be the cancelled third dialog and it must not be showing. For that I keep the third dialog in a local named `third`, instead of calling `getButton` straight on the result of `dialog(second)`. In `nonSenseVerify` I keep the question dialog as `asked`. I then call `nonSenseVerify` again with the matching `PHONE + ":token"`, expect 28001, and assert that `asked` is still the latest dialog and closed. `assertNull` can no longer express that once a dialog exists.

Putting the close check inside `answer` means both the passing and the failing answer in `picVerify`, and the answer in `nonSenseVerify`, all get it without repeating code. The helper stores the code from `next()` first, then waits for the dialog to close, then returns the code. The callers keep comparing the same codes in the same order. The existing assertions stay as they are; the new ones only add to them.

On edge cases: `dialog` is a method parameter and `third` is assigned once, so both are effectively final and usable in the lambdas. The repeated `nonSenseVerify` call reuses the exact arguments that already yield 28001 at the start of the test, so it probably takes the same path. Whether the SDK keeps state that changes that still has to be checked against a run. The header comment describes what the class verifies, so I extend it to say dialogs are checked to close. The `false` comment also gets a clause about the latest dialog staying the cancelled one.

Taking the cancel step as an example: today, a click on the negative button followed by 10015 passes whether or not the dialog is still up. Afterwards, the test waits for `third.isShowing()` to become false. After the `false` call, it also requires `ShadowDialog.getLatestDialog()` to be `third`, so any extra dialog opened on the silent path fails the test.

@@ -2,12 +2,15 @@
  * Drives the picture challenge through Robolectric dialogs: the SDK shows a question, the test
  * types an answer or cancels, and callback codes tell a pass (27001), a wrong answer (28002) and a
  * cancel (10015) apart, each challenge first sending 10016. nonSenseVerify is checked both passing
- * on the number alone and falling back to the question.
+ * on the number alone and falling back to the question. Every dialog must close once its challenge
+ * ends, and the paths that ask nothing must leave the latest dialog as it was.
  */
 package com.g.gysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
                 String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]) + offset));
         // The positive button submits the answer, and its verdict is the next callback result.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return next().getCode();
+        int code = next().getCode();
+        // Whatever the verdict, the challenge is over and its dialog must not stay on screen.
+        await(() -> !dialog.isShowing());
+        return code;
     }
 
     @Test
@@ -58,13 +64,19 @@
 
         manager.picVerify(activity, PHONE, true, callback);
         assertEquals(10016, next().getCode());
-        dialog(second).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog third = dialog(second);
+        third.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(10015, next().getCode());
+        // Cancelling ends the challenge as well, so its dialog must close.
+        await(() -> !third.isShowing());
 
-        // With false no dialog appears: 10016 is followed straight by 28002.
+        // With false no dialog appears: 10016 is followed straight by 28002, and the cancelled
+        // dialog is still the latest one and still closed.
         manager.picVerify(activity, PHONE, false, callback);
         assertEquals(10016, next().getCode());
         assertEquals(28002, next().getCode());
+        assertSame(third, ShadowDialog.getLatestDialog());
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -77,6 +89,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         manager.nonSenseVerify(PHONE, "13900000000:token", PHONE, activity, true, callback);
         assertEquals(10016, next().getCode());
-        assertEquals(27001, answer(dialog(null), 0));
+        AlertDialog asked = dialog(null);
+        assertEquals(27001, answer(asked, 0));
+        // Once a question has been shown, a passing number must still bring up no new dialog.
+        manager.nonSenseVerify(PHONE, PHONE + ":token", PHONE, activity, true, callback);
+        assertEquals(28001, next().getCode());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
     }
 }
